The personal page header has a public setRatio(float) method, but its body is empty. Any caller that asks for a height proportional to the width gets nothing: the header keeps whatever height its layout produces, and the background image area changes shape from screen to screen. The header should honour the ratio. When a positive ratio is set and the parent gives the header an exact width, its height should be that width times the ratio, still capped by any upper limit from the parent. Zero or an unusable value should switch the behaviour off again.

Today `setRatio(float ratio)` is declared public and takes a float, yet its body is empty. The value is dropped the moment it arrives. Nothing in `UserInfoHeadView` remembers it, and the view does not override measurement, so the header is sized only by the inflated `R.layout.sam_user_info_headview` content and whatever spec its parent passes in. `onLayout` exists but only calls through to `super`, so it plays no part in sizing. The method was clearly meant to do something. Since it is public, a host page probably already calls it, expecting a banner-style header whose height tracks the screen width.

The intended meaning of "ratio" has to be fixed before anything else. For a header that sits across the full width of a page, the natural reading is height divided by width. A value of 0.5f then makes the header half as tall as it is wide. I will state that meaning in a comment on the method, because the name alone does not say which way round the fraction goes.

The view needs somewhere to keep the value. A private float field `mRatio` defaulting to 0f does that. Zero means "no ratio", so a header whose host never calls `setRatio` measures exactly as it does now. That matters: the default path must not change for anyone.

`setRatio` will normalise its input. Zero, negative values, NaN and infinities all become 0f, which switches the behaviour off. NaN needs an explicit `Float.isNaN` check, because `NaN <= 0f` is false and would otherwise slip through and poison the height arithmetic. Infinity would turn into a huge int height, so it is rejected as well. When the normalised value differs from the stored one, the method stores it and calls `requestLayout()` so the new ratio takes effect without the host doing anything more. When the value is unchanged, no layout pass is requested. I also add a small `getRatio()` so a host can read back what is in force, including after its input has been normalised to 0.

The real work goes in an `onMeasure` override. I have two options. One is to let `super.onMeasure` run and then call `setMeasuredDimension` with the adjusted height. That is wrong for a `RelativeLayout`: its children would already have been measured and placed against the old height, and anything aligned to the bottom would end up in the wrong spot. The other is to build a new height spec before calling `super`. Then `RelativeLayout` measures its children against the final height, so the background `ImageView` and the avatar block are laid out inside the real bounds. I go with the second.

The conditions for applying the ratio need care. I apply it only when the width spec is `MeasureSpec.EXACTLY`. With `AT_MOST`, the size in the spec is only an upper bound. A wrap-content header could end up narrower than that bound, and a height derived from the bound would no longer match the real width. With `UNSPECIFIED`, the size is meaningless, often 0, which would collapse the header. In both cases I fall through to the normal measurement, so behaviour is the same as today.

I also leave the height alone when the height spec is `EXACTLY`. A fixed height from the layout or the parent is an explicit decision, and overriding it would surprise whoever wrote that layout. When the height spec is `AT_MOST`, the computed height is clamped to the spec's size so the header never asks for more than the parent allows. When it is `UNSPECIFIED`, which is typical for a header inside a scrolling list, the computed height is used as is. The chosen height is then passed to `super` as an `EXACTLY` spec.

Rounding: `(int) (width * mRatio + 0.5f)` rounds to the nearest pixel instead of always truncating, so a ratio such as 1/3 does not leave a consistent one-pixel shortfall.

Example with the present code: a header given an exact width of 1080 and an unspecified height, after `setRatio(0.5f)`, measures to whatever height its content wraps to, because the value is ignored. With the new code, the height spec becomes exactly 540: 1080 × 0.5 + 0.5 is 540.5, which truncates to 540. If the parent instead passes `AT_MOST` 400 for the height, the header measures to 400. If the host then calls `setRatio(0f)` or `setRatio(Float.NaN)`, `mRatio` returns to 0f, a layout is requested, and the next pass measures exactly as the code does today.

Apart from the new method and override, the header comment at the top of the file needs a sentence saying that `setRatio` keeps the height a fraction of the width when the width is exact. The comment describes what the view offers and how hosts configure it, and leaving out the ratio would make it incomplete. Everything else stays as it is. The constructors, `inflateLayout`, the click wiring through `HeadViewBackgroundClickListener`, `setListener`, `setImageWorker` and `updateUserInfo` are untouched. The click listener is built around the view through its constructor, and nothing in that path depends on measurement. `MeasureSpec` is reachable as an inherited nested class of `View`, so no new import is needed.

One side effect to think about is the background image. `accountBg` is part of the inflated layout. If it is sized to match its parent, it will now follow the header's ratio height, which is probably the point of the feature. If the layout gives it a fixed height, the ratio only changes the space around it. That depends on the layout XML and still has to be checked against the real layout, but the view's own behaviour is well defined either way.

A test should pin down several cases. The default measurement is unchanged when no ratio is set. An exact width of 1080 with ratio 0.5f and an unspecified height measures to 540. An `AT_MOST` height of 400 clamps the result to 400. An exact height spec is left alone. `AT_MOST` and unspecified widths ignore the ratio. Setting 0f, a negative value, NaN or infinity makes `getRatio()` report 0f and restores the default measurement. Calling `setRatio` twice with the same value should not request a second layout.

@@ -3,7 +3,8 @@
  * them from a UserInfoMgr.UserInfo. setImageWorker must supply the avatar and background workers
  * before updateUserInfo for the avatar to load. A tap on the background goes to a
  * HeadViewBackgroundClickListener built around this view, and hosts register a
- * UserInfoHeadViewListener through setListener.
+ * UserInfoHeadViewListener through setListener. setRatio keeps the header's height a fixed
+ * fraction of its width whenever the parent gives it an exact width.
  */
 package com.dordeno.camdy.page.personal;
 
@@ -37,6 +38,8 @@
     private TextView mTextName; // 用来显示昵称的控件
     private RoundImageView mImgPortrait; // 用来显示头像的控件
     private RelativeLayout studioInfoView;
+    // 高度与宽度之比，0表示不限制，由布局自行决定高度
+    private float mRatio = 0f;
 
     // onClick的绑定
     private View.OnClickListener mOnClickListener = new HeadViewBackgroundClickListener(this);
@@ -72,7 +75,27 @@
         mTextName = (TextView) findViewById(R.id.avatar_name);
     }
 
+    /**
+     * Sets the height of this view as a fraction of its width, so 0.5f makes the header half as
+     * tall as it is wide. The ratio applies only when the parent gives an exact width; an exact
+     * height from the parent still wins, and an upper height limit caps the result. Zero, a
+     * negative value, NaN or infinity turns the ratio off and the layout's own height applies.
+     */
     public void setRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            ratio = 0f;
+        }
+        if (ratio != mRatio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height-to-width ratio in force, or 0 when none is set.
+     */
+    public float getRatio() {
+        return mRatio;
     }
 
     public void setImageWorker(ImageFetcherWithListener avatarImageWorker,
@@ -110,6 +133,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // 只有宽度确定且高度未被固定时，才按比例计算高度
+        if (mRatio > 0f && widthMode == MeasureSpec.EXACTLY
+                && heightMode != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = (int) (width * mRatio + 0.5f);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
